Invoking a captured TorriLinScreen call always makes the screen run its full body, because the replay always sets the force bit in the first mask. That suits restarting the screen's own scope, but it is wasteful when the object is handed to a parent as ordinary content: each pass of the parent redoes the whole form even if every argument is the same. Let callers build an instance that allows the screen to skip in that situation, without having to work out change masks themselves. Instances created the way they are today must keep forcing.

The replay in invoke takes the two captured masks and sends them through updateChangedFlags before calling TorriLinScreen. The second goes in as captured, while the first is always ORed with 1. In Compose the lowest bit of the first changed mask is the force bit: when it is set, a composable runs its body whatever its parameters look like. So every invocation of this object is a forced one, and nothing a caller passes can prevent that.

For a restarted scope this is exactly right. The runtime invokes the captured call because something the screen read has become stale, and a skip at that moment would lose the update. The trouble is that the class is also a plain Function2 taking a Composer, so it can equally be placed in a content slot. There the parent invokes it whenever the parent itself recomposes, and the forced bit turns each of those passes into a full run of a screen with twenty arguments, most of them callbacks that rarely change.

Concrete values make this clear. Someone who builds the object for a slot and has no knowledge of the arguments captures masks 0 and 0. Under the present lines updateChangedFlags receives 1 and 0, so the screen is forced. For a skippable instance it should receive 0 and 0, which claims nothing about any argument and lets the screen compare them. The restart case, with masks 4 and 2, has to keep giving 5 and 2 as it does now.

The masks alone cannot express the wish. Leaving the low bit clear in the captured value is no signal, since the OR exists precisely to add it, and existing callers probably pass a clear bit and rely on it being set. Reading a clear bit as permission to skip would silently break restarts. The intent therefore needs its own piece of state, a final boolean named $skippable, and the OR becomes conditional on it.

I considered making that boolean a further public constructor argument. A bare true or false after two ints is hard to read at a call site, and it would permit an awkward combination: a skippable instance with masks copied from some earlier call. updateChangedFlags is meant for replaying identical arguments, so it turns a parameter marked as different into one marked as the same. In a content slot, where a new instance may carry new arguments, such a mask could make the screen skip when it should not. Asking slot users to supply masks invites that mistake.

So the skippable form gets a static factory, skippable, which takes the twenty arguments in the constructor's order and no masks at all. It captures 0 for both. The small cost is that the screen has to compare its arguments itself instead of trusting a hint, which is cheap next to running the form. The public constructor keeps its signature and its forcing behaviour, and hands over to a private constructor that also receives the boolean. Only that private one assigns fields, so the long list of assignments exists once.

Argument order is the main hazard. Most of the callbacks are Function0, and swapping two neighbours of the same type compiles without complaint while rewiring the screen. The delegation and the factory both have to repeat the list, so I keep the existing parameter names and the existing order in each, which lets the three lists be compared directly. The TorriLinScreen call itself needs no change, because the local holding the updated first mask keeps its name.

Skippable means the screen is allowed to skip, not that it certainly will. On the first composition there is nothing to reuse, so the body runs. Later it depends on the arguments comparing equal, so a parent that creates new callback objects on every pass gains little. Whether TorriLinScreen is itself able to skip also depends on the stability of its parameter types, which still has to be checked. If it is not, the skippable form simply behaves like the forced one. I put the point about callbacks in the factory's comment, since that is where a caller decides.

Skipping at the slot should not make the screen deaf to its own state. When something it reads changes, the runtime restarts its scope, and that restart probably goes through an instance built with the ordinary constructor, which still forces. The documentation should say which way in belongs to which use, so that nobody registers a skippable instance as a restart block.

Several comments become false or incomplete once forcing is conditional: the opening summary that says the first mask has its lowest bit forced on, the remark on $changed that the bit is set on replay, and the worked example in invoke. Each has to mention the exception. The remark on $changed1 stays true, because the second mask still goes in without the extra bit in both modes.

A test should pin both modes. With the constructor and masks 4 and 2, the flags reaching updateChangedFlags are 5 and 2; with the factory they are 0 and 0. A composition test could place a skippable instance in a slot, recompose the parent with the same argument objects and check that the body does not run again, then replace one callback and check that it does. Giving every callback its own distinct object and checking where each one arrives would guard the order in the new argument lists.

@@ -4,7 +4,8 @@
  * same order, and invoke reads them back in that order. Field names are only labels and often
  * disagree with the parameter types, so the position of a field, not its name, decides which
  * TorriLinScreen parameter it feeds. Both masks pass through updateChangedFlags, and only the
- * first has its lowest bit forced on.
+ * first has its lowest bit forced on. An instance built by skippable leaves that bit alone too, so
+ * the screen may skip when its arguments have not changed.
  */
 package app.contacts.ui;
 
@@ -20,6 +21,10 @@
 /**
  * Replays the twenty-argument TorriLinScreen call. The two int masks carry changed flags for the
  * leading and trailing parameters.
+ *
+ * <p>An instance made with the constructor forces the screen to run its body on every invocation,
+ * which is what restarting its scope needs. An instance made with {@link #skippable} is meant to be
+ * placed as content, where the parent may invoke it again although nothing has changed.
  */
 public final class FullFormContentScreen implements Function2 {
     /**
@@ -50,13 +55,18 @@
     public final Function1 $onShare;
     public final Function0 $onCancel;
     /**
-     * The mask for the leading parameters; its lowest bit is set on replay.
+     * The mask for the leading parameters; its lowest bit is set on replay unless $skippable is
+     * true.
      */
     public final int $changed;
     /**
      * The mask for the trailing parameters; it is passed on without the extra bit.
      */
     public final int $changed1;
+    /**
+     * True if the replay lets TorriLinScreen skip, false if it forces the body to run.
+     */
+    public final boolean $skippable;
 
     /**
      * The Function1 parameters sit at positions 8, 10, 18 and 19 and every other callback is a
@@ -64,6 +74,14 @@
      * screen.
      */
     public FullFormContentScreen(TorriLinMarker torriLinMarker, EventTriggerPair eventTriggerPair, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, Function1 function12, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function1 function13, Function1 function14, Function0 function014, int i, int i2) {
+        this(torriLinMarker, eventTriggerPair, function0, function02, function03, function04, function05, function1, function06, function12, function07, function08, function09, function010, function011, function012, function013, function13, function14, function014, i, i2, false);
+    }
+
+    /**
+     * Assigns every field. The public constructor passes false for the last parameter and skippable
+     * passes true; the order of the others is the same in all three places.
+     */
+    private FullFormContentScreen(TorriLinMarker torriLinMarker, EventTriggerPair eventTriggerPair, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, Function1 function12, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function1 function13, Function1 function14, Function0 function014, int i, int i2, boolean z) {
         this.$onAction$delegate = torriLinMarker;
         this.$onSelect$delegate = eventTriggerPair;
         this.$onTarget$delegate = function0;
@@ -86,15 +104,31 @@
         this.$onCancel = function014;
         this.$changed = i;
         this.$changed1 = i2;
+        this.$skippable = z;
+    }
+
+    /**
+     * Builds an instance to be placed as content, which lets TorriLinScreen skip when it gets the
+     * same arguments as last time. The parameters are those of the constructor, in the same order,
+     * without the masks: both are captured as 0, which claims nothing about any argument and leaves
+     * the comparison to the screen.
+     *
+     * <p>Pass the same callback objects each time, because a new one counts as a changed argument.
+     * To restart the screen's own scope use the constructor, whose replay always runs the body.
+     */
+    public static FullFormContentScreen skippable(TorriLinMarker torriLinMarker, EventTriggerPair eventTriggerPair, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, Function1 function12, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function1 function13, Function1 function14, Function0 function014) {
+        return new FullFormContentScreen(torriLinMarker, eventTriggerPair, function0, function02, function03, function04, function05, function1, function06, function12, function07, function08, function09, function010, function011, function012, function013, function13, function14, function014, 0, 0, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Masks captured as 4 and 2 go into updateChangedFlags as 5 and 2, because only $changed
-        // is ORed with 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // In a forced replay, masks captured as 4 and 2 go into updateChangedFlags as 5 and 2,
+        // because only $changed is ORed with 1. A skippable instance holds 0 and 0 and passes
+        // them on as they are.
+        int leadingFlags = this.$skippable ? this.$changed : this.$changed | 1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(leadingFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The argument order must match TorriLinScreen's parameter order exactly.
         TorriLinUiKt.TorriLinScreen(this.$onAction$delegate, this.$onSelect$delegate, this.$onTarget$delegate, this.$onSubmit$delegate, this.$onRetry$delegate, this.$onSuccess$delegate, this.$onTerms$delegate, this.$onDismiss$delegate, this.$onLoading$delegate, this.getNodeState$delegate, this.$onSubmit$delegate$delegate, this.$onRetry$delegate$delegate, this.getPageState$delegate$delegate, this.$onBack, this.$onNext, this.getCompleting$delegate, this.$onClose, this.$onAction, this.$onShare, this.$onCancel, composer, updateChangedFlags, updateChangedFlags2);
